When the subject popup is given an empty list of books, the grid goes on showing whatever subjects it had before. The user sees subjects that no longer apply and can still tap them. An empty list should leave no old subjects on screen. The screen that owns the popup should also be able to supply a short message that appears where the subjects would be, readable in both day and night mode. If no message is supplied, the area simply stays blank. Lists that contain books must look and behave as they do today.

The weakness sits in populateGrid. It does all its work inside a check that books.size() is above zero: it looks up the grid, builds a SubjectChoiceAdapter, registers this as its listener and hands it to the grid. There is no other branch, so an empty list touches nothing. The comment above the check admits as much, saying that stale subjects remain visible.

That is more than a cosmetic problem. The adapter left in the grid still has this object as its select listener, so a tap on an old subject still reports a position. That position belongs to the earlier list, while the books field already holds the new, empty one. Anyone who resolves the position against the current list is out of range.

Clearing the grid fixes the wrong content, but by itself it leaves a popup with an unexplained gap. So the need has two halves: drop the old adapter, and let the owner say why nothing is there. I treat them as one feature, because the message only makes sense once the grid is really empty, and the empty grid is only friendly with a message.

For the first half I give populateGrid an else branch that sets subjectAdapter to null, and I move the setAdapter call below both branches. Passing null is a supported way to detach an adapter from a GridView. I prefer it to building a SubjectChoiceAdapter over an empty list with some selected index, because I would then depend on how that class treats an index with no matching item.

The grid lookup has to move too. At present it happens only when there are books, so on a popup whose first list is empty subjectGridView is still null, and calling setAdapter there would crash. Looking it up once in initView, next to choiceBookButton, removes that ordering trap and saves repeating the lookup for every list.

For the message I create a TextView in code and put it into changeSubjectLayout at the index of the grid. That container is already a LinearLayout field here, so adding another child is safe. If the grid turns out to be nested deeper, indexOfChild returns -1, and addView with -1 appends at the end, so the hint still appears, only lower down. The grid is probably a direct child, but the position on screen deserves a look. I considered the grid's own setEmptyView, but it would hide the grid even when no text is set, and I want the plain default to leave the grid's visibility alone.

The wording belongs to the owner, not to this class. I have no existing string resource here that fits, and the reason for an empty list is something only the screen knows. So a public setEmptyHint takes a CharSequence. Without a call the text is empty and the hint stays hidden. Null is harmless as well, since TextView turns it into empty text. The setter refreshes the visibility itself, so it works whether it is called before or after updateBooks.

Visibility is decided in one small method, updateEmptyHint, which shows the hint only when subjectAdapter is null and the text has some length, and shows the grid in every other case. I test the adapter and not books.size() because the list object comes from the caller, who may go on changing it. The adapter field says what the grid was actually given, so a later setEmptyHint cannot hide a filled grid just because the shared list has been cleared in the meantime.

Take a call with three books and index 1, followed by a call with an empty list and index 0. Under the present lines the second call skips the whole block, so the three subjects stay on screen and stay tappable. Under the new lines the second call sets the adapter to null and the grid has no items. If the hint is "No subjects yet", the TextView becomes VISIBLE and the grid GONE; with no hint, the TextView stays GONE and the grid remains visible but blank. A third call with two books builds a new adapter, hides the hint and brings the grid back.

The colour has to follow the theme, because updateTheme paints the container white by day and night_mode_black_bg by night. I reuse the same two colours the other way round, so the text is night_mode_black_bg on white and white on night_mode_black_bg. One line after isDayMode is read covers both modes. For spacing I take half of the px82 dimension above and below the text, so if it resolves to 82 pixels each side gets 41.

StudyActivity passes pressList to updateBooks in two places and fetches the choice_book button out of getContentView. Both keep compiling, and the button is neither moved to another parent nor renamed. With a non-empty pressList the adapter is built from the same arguments and gets the same listener as before. Whether pressList can really be empty there has to be checked, and so does which message suits it; until that screen sets one, it just gets the blank area. A null list still fails at books.size(), which I leave as it is.

A test should pin down the transitions. After a filled list and then an empty one, the grid's adapter is null. With a hint set, the hint is visible and the grid gone, whichever of setEmptyHint and updateBooks came first. With no hint, null or empty text, the hint is never visible. After a return to a filled list, the grid is visible with a fresh adapter and the hint gone. It is also worth starting with an empty list on a new popup, since that is the case the moved lookup protects, and checking the text colour in both modes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.assignment.R;
 import com.iflytek.elpmobile.assignment.ui.listener.SubjectChangeListener;
@@ -40,7 +42,14 @@
     private ImageView navigateRightImage;
     private Button choiceBookButton;
     private GridView subjectGridView;
+    /**
+     * The adapter currently set on the grid, or null while there are no books to show.
+     */
     private SubjectChoiceAdapter subjectAdapter;
+    /**
+     * Takes the grid's place while there are no books. Stays hidden as long as its text is empty.
+     */
+    private TextView emptyHintView;
 
     private View anchorView;
     private SubjectChangeListener selectListener;
@@ -98,11 +107,30 @@
         navigateRightImage.setOnClickListener(this);
 
         choiceBookButton = (Button) contentView.findViewById(R.id.choice_book);
+        subjectGridView = (GridView) contentView.findViewById(R.id.choice_subject_gridview);
+        addEmptyHintView();
+    }
+
+    private void addEmptyHintView() {
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) context.getResources().getDimension(R.dimen.px82) / 2;
+        emptyHintView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyHintView.setVisibility(View.GONE);
+
+        // Placed at the grid's own position. An index of -1, for a grid that is not a direct
+        // child, makes addView append the hint at the end.
+        int gridIndex = changeSubjectLayout.indexOfChild(subjectGridView);
+        changeSubjectLayout.addView(emptyHintView, gridIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressLint("NewApi")
     private void updateTheme(){
         boolean isDayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode",true);
+        // The hint uses the background colour of the opposite mode, so it is readable in both.
+        emptyHintView.setTextColor(contentView.getResources().getColor(
+                isDayMode ? R.color.night_mode_black_bg : R.color.white));
         if(isDayMode) {
             navigateView.setBackgroundColor(contentView.getResources().getColor(R.color.white));
             navigateRightImage.setAlpha(1.0f);
@@ -147,8 +175,18 @@
     }
 
     /**
+     * Sets the text shown in place of the grid while there are no books. Null or empty text
+     * leaves the area blank, which is the default. May be called before or after updateBooks.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHintView.setText(hint);
+        updateEmptyHint();
+    }
+
+    /**
      * Both the grid and the theme are refreshed on every call. The selected index must match a
-     * position in the new list to be highlighted.
+     * position in the new list to be highlighted. An empty list clears the grid and shows the
+     * text given to setEmptyHint, if any.
      */
     public void updateBooks(List<CustomBookInfo> books, int selectedIndex){
         this.books = books;
@@ -161,15 +199,26 @@
     }
 
     private void populateGrid() {
-        // With an empty list the grid keeps whatever adapter it had before, so stale subjects
-        // remain visible.
         if (books.size() > 0) {
-
-            subjectGridView = (GridView) contentView.findViewById(R.id.choice_subject_gridview);
             subjectAdapter = new SubjectChoiceAdapter(context,books,selectedIndex);
             subjectAdapter.setSelectListener(this);
-            subjectGridView.setAdapter(subjectAdapter);
-        }
+        } else {
+            // Drops the previous adapter so that subjects of an earlier list can no longer be
+            // seen or tapped.
+            subjectAdapter = null;
+        }
+        subjectGridView.setAdapter(subjectAdapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows either the hint or the grid. Relies on the adapter rather than on books, because the
+     * caller may change that list after handing it over.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = subjectAdapter == null && emptyHintView.getText().length() > 0;
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        subjectGridView.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     @Override
